When a transaction ends, the processor's handler is always reset before the application's listener hears about it, so inside the completion, cancel or failure callback the application can no longer reach the ending transaction through the processor. Callers should be able to choose to have the reset happen after the listener returns instead.

Today each of the three ending events calls endTransaction first. endTransaction moves a package Transaction to its completed or initial state and then calls processor.resetHandler. Only after that does the wrapped listener get transactionDidComplete, transactionDidCancel or transactionDidFail. The comment on transactionDidComplete says as much: inside that callback the processor is already back on its default handler. An application that wants to look at the processor's state for the ending transaction from inside its callback has no way to do so.

I want to keep the state change where it is. The class promises that the listener already sees the new state, and the offline and processing logic depends on that ordering. Only the handler reset should move. I add a final boolean, resetHandlerAfterListener. The existing two-argument constructor delegates with false, so TransactionProcessor, which builds the proxy with the listener and itself, keeps today's exact behaviour. When the flag is off, endTransaction resets the handler as it does now. A new helper, resetDeferredHandler, runs after the listener call in each of the three ending methods and resets only when the flag is on. Each event therefore gets exactly one reset. I considered passing the listener call into endTransaction as a callback, but that adds anonymous classes to every ending method for no gain.

Take a completed transaction t with outcome o. With the flag off, the order is: t enters the completed state, then resetHandler(t, tender, o), then listener.transactionDidComplete. With the flag on, it is: completed state, then the listener, then resetHandler(t, tender, o). Now take a cancel on a transaction that is not a package Transaction. With the flag on, the listener is told first and then resetHandler(null, tender, null) runs. That matches the null argument endTransaction passes today, because the helper goes through asTransaction too.

There is one edge case. If the listener throws from an ending callback while the reset is deferred, the reset never runs, so I document that on the field. I also rewrite the transactionDidComplete comment, which is now true only by default. Tests should check the call order for both flag values across all three ending events, and that resetHandler is called exactly once per event.

@@ -34,10 +34,21 @@
      * changed.
      */
     private final TransactionProcessor processor;
+    /**
+     * When true, the processor's handler is reset only after the listener has been told that the
+     * transaction ended; a listener that throws from an ending callback then leaves it unreset.
+     */
+    private final boolean resetHandlerAfterListener;
 
     StateChangingListenerProxy(ECLTransactionProcessingListener theListener, TransactionProcessor theProcessor) {
+        this(theListener, theProcessor, false);
+    }
+
+    StateChangingListenerProxy(ECLTransactionProcessingListener theListener, TransactionProcessor theProcessor,
+                               boolean theResetHandlerAfterListener) {
         listener = theListener;
         processor = theProcessor;
+        resetHandlerAfterListener = theResetHandlerAfterListener;
     }
 
     /**
@@ -77,7 +88,19 @@
         // Runs even when the transaction is not a package Transaction, passing null;
         // TransactionProcessor2.resetHandler treats a null transaction like the one in progress
         // and clears its current transaction and reader listener.
-        processor.resetHandler(transactionObject, tender, outcome);
+        if (!resetHandlerAfterListener) {
+            processor.resetHandler(transactionObject, tender, outcome);
+        }
+    }
+
+    /**
+     * Resets the processor's handler once the listener has been told, when the reset was
+     * deferred; otherwise endTransaction has already done it.
+     */
+    private void resetDeferredHandler(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
+        if (resetHandlerAfterListener) {
+            processor.resetHandler(asTransaction(transaction), tender, outcome);
+        }
     }
 
     @Override
@@ -98,10 +121,12 @@
 
     @Override
     public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
-        // The handler is reset before the application is told, so inside transactionDidComplete
-        // the processor is already back on its default handler.
+        // By default the handler is reset before the application is told, so inside
+        // transactionDidComplete the processor is already back on its default handler; with the
+        // deferred reset it still holds the ending transaction's handler.
         endTransaction(transaction, tender, outcome);
         listener.transactionDidComplete(transaction, tender, outcome);
+        resetDeferredHandler(transaction, tender, outcome);
     }
 
     @Override
@@ -110,6 +135,7 @@
         // state and it can be processed again.
         endTransaction(transaction, tender, null);
         listener.transactionDidCancel(transaction, tender);
+        resetDeferredHandler(transaction, tender, null);
     }
 
     @Override
@@ -118,6 +144,7 @@
         // the state change.
         endTransaction(transaction, tender, null);
         listener.transactionDidFail(transaction, tender, errors);
+        resetDeferredHandler(transaction, tender, null);
     }
 
     @Override
